Changing the wheel's setup while it is in use can leave it in a state its items do not allow. If a new adapter has fewer items, the current item can point past the end, and any fling, settle or partial drag carries over onto the new items. If wrapping is turned off during a short-way-round animation, the wheel keeps gliding past the first or last item. Changing the visible count mid-motion probably leaves an offset measured in the old item size. After any of these changes the wheel should stop, show an item that exists, and come to rest.

The position of the wheel is the pair currentItem and scrollingOffset. One Scroller drives flings and settles, and computeScroll feeds its deltas into that pair. doScroll is careful with both halves. It wraps or clamps the position to the adapter's count, and on a non-cyclic wheel it clamps the offset to half an item either side. The setters do none of this. setViewAdapter, setVisibleItems and setCyclic change a field, request a layout or redraw, and stop there. Whatever motion and offset the wheel had keeps running under the new rules.

Take setViewAdapter first. If the current item is 7 and the new adapter has 5 items, currentItem stays 7 and getCurrentItem reports an item that does not exist. A settle started under the old adapter also keeps gliding the offset, and a fling keeps calling doScroll. That makes the new items appear to jump as if the old motion belonged to them. The wanted result is a wheel at rest, with no scroller running and no offset, and with the current item brought into range. On a cyclic wheel it wraps, the way setCurrentItem already wraps out-of-range indexes, so 7 of 5 becomes 2. Otherwise it goes to the last item, so 7 becomes 4. The changing listeners are told about that move just as setCurrentItem tells them, because the value getCurrentItem returns really changes.

When the new adapter is empty or null there is no item to move to. I leave currentItem alone and tell no listener. setCurrentItem and doScroll already treat an empty wheel as doing nothing, and the next adapter with items will clamp it. So the invariant I can state for currentItem is "within the adapter's items whenever it has any", not "always in range".

setCyclic has a subtler hole. setCurrentItem with animation on a cyclic wheel goes the shorter way round. With 10 items of 40 px, moving from 1 to 9 turns a shift of 8 into -2, so scrollingOffset becomes -80 and currentItem 9. Visually the centre still shows item 1, because 9 minus round(-80 / 40) is 11, which wraps to 1. A settle then glides the offset towards 0. If setCyclic(false) arrives during that settle, the present code only flips the flag and redraws. The settle keeps adding deltas until the offset reaches 0, and meanwhile a non-cyclic wheel is asked to show positions 10 and 11. A non-cyclic wheel has no items there, so the drawing code probably shows blanks or stumbles.

For the cyclic case I stop the motion and hand the offset to doScroll(0) once the flag is off. doScroll already knows how a non-cyclic wheel folds an offset into an item and clamps at the ends, so I reuse it rather than write a second copy of that rounding. Then settle() glides what remains to rest. In the example, doScroll(0) gets shift = round(-80 / 40) = -2 and position 11. That is at or past the count of 10, so shift becomes 9 - 10 + 1 = 0 and position 9. The offset stays -80 and is clamped to -20. The current item is still 9, so no listener fires. settle() then runs from 0 to 20 and brings the offset to exactly 0. The wheel jumps from showing item 1 to item 9 a little off centre and glides into place, instead of sweeping through items that do not exist.

Stopping the scroller before doScroll(0) is essential, not tidiness. settle() returns early when scrollingOffset is already 0 and does not restart the scroller in that case. Without forceFinished, the old settle would keep adding its remaining deltas to a freshly zeroed offset. A running fling would otherwise keep feeding doScroll too. Turning wrapping on needs none of this, because every non-cyclic state is a valid cyclic state. When the flag does not change, nothing moves either. setCyclic still redraws in every path, as it does today.

setVisibleItems is the third setter. The item size is probably derived from the view's size divided by the visible count in the subclass's measuring. If so, an offset and a scroller run computed in the old pixel size no longer correspond to whole items once the layout is redone. I stop the motion and drop the offset there, but only when the count actually changes. The wheel then keeps its current item and restarts at rest. I do not try to rescale the offset, because the new item size is only known after measurement, which happens later.

The stop-and-rest step is the same in setViewAdapter and setVisibleItems. So I put it in one private helper that finishes the scroller, clears isFlinging and zeroes scrollingOffset. Clearing isFlinging matters little on its own, since computeScroll returns early once the scroller is finished and the next fling or settle sets the flag. It still keeps the state honest. The range fix goes in a second private helper that wraps or clamps currentItem and notifies listeners. Both stay private, so no subclass or caller gains a name to depend on.

setCurrentItem also gets the range fix at its start, after the empty check. An adapter's data can shrink without setViewAdapter being called, and setCurrentItem measures the animated shift from currentItem. With a current item of 12 on a cyclic wheel whose adapter now has 5 items, moving to 2 gives a shift of -10. The shorter-way adjustment turns that into -5, a full turn of animation for what should be a small move. Bringing 12 into range first gives 2, and then the index-equals-current check returns straight away. The cost is one extra listener call in exactly this stale case, and that call reports a real change of getCurrentItem.

doScroll needs nothing new. Its own wrapping and clamping already cope with a currentItem beyond a shrunken count. The non-cyclic branch cuts the shift to reach count - 1, and the cyclic branch wraps the position.

For callers that use the wheel normally, nothing observable changes. One activity sets the visible count and the adapter once. The other does the same and then calls setCurrentItem with a valid index. At that point the offset is 0 and no scroller is running, so the new stop-and-rest steps do nothing visible. A current item of 0 is in range for any non-empty adapter, so no extra notifications appear. setCurrentItem(index) then behaves as before.

Tests should pin down several cases. Replacing the adapter with a smaller one clamps a non-cyclic current item to the last index and wraps a cyclic one, each with a single listener call carrying the old and new values. An empty adapter leaves currentItem untouched and calls no listener. After setViewAdapter or a changed setVisibleItems, scrollingOffset is 0 and no further computeScroll moves anything. The animated 1 to 9 case on 10 cyclic items followed by setCyclic(false) should end with currentItem 9 and an offset that settles to 0 without passing -20. setCyclic with an unchanged flag should leave a running settle alone.

@@ -4,7 +4,8 @@
  * drives both flings, whose steps go through doScroll, and settles, which only move the offset
  * back to zero. computeScroll advances the Scroller on each redraw, and a finished fling starts a
  * settle. Subclasses supply the item size and call stopScrolling, doScroll, fling and settle from
- * their touch handling.
+ * their touch handling. Replacing the adapter, changing the visible count or turning wrapping off
+ * stops any motion and brings currentItem and scrollingOffset back to a state the items allow.
  */
 package com.prirefen.fitnesschair.view.wheel;
 
@@ -32,6 +33,10 @@
 
 	protected WheelViewAdapter viewAdapter;
 	protected int visibleItems = 5;
+	/**
+	 * Index of the item at the centre; within the adapter's items whenever it has any. Setting an
+	 * adapter or a current item brings it back into range if the items shrank under it.
+	 */
 	protected int currentItem;
 	protected boolean isCyclic;
 	/** Shift in pixels of the items from their rest place (positive: towards the end of the axis). */
@@ -55,6 +60,11 @@
 	protected abstract int getItemDimension();
 
 	public void setVisibleItems(int count) {
+		if (count != visibleItems) {
+			// The item size follows from the visible count, so an offset or a running fling or
+			// settle measured in the old size would leave the items off rest.
+			stopAtRest();
+		}
 		visibleItems = count;
 		requestLayout();
 		invalidate();
@@ -62,12 +72,27 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		// The motion and offset of the old items mean nothing for the new ones, and the current
+		// item may lie beyond the new items.
+		stopAtRest();
+		fitCurrentItem();
 		requestLayout();
 		invalidate();
 	}
 
 	public void setCyclic(boolean isCyclic) {
+		boolean wasCyclic = this.isCyclic;
 		this.isCyclic = isCyclic;
+		if (wasCyclic && !isCyclic) {
+			// A cyclic wheel may be gliding the short way round past the first or last item,
+			// where a non-cyclic wheel has no items. Stops the motion first, since settle does not
+			// restart the scroller when the offset is already 0, then takes the item nearest the
+			// centre within the ends, clamps the offset and glides it to rest.
+			scroller.forceFinished(true);
+			isFlinging = false;
+			doScroll(0);
+			settle();
+		}
 		invalidate();
 	}
 
@@ -88,6 +113,9 @@
 		if (count == 0) {
 			return;
 		}
+		// A current item left beyond items that shrank is brought into range first, so the shift
+		// below is measured from an item that exists.
+		fitCurrentItem();
 		if (index < 0 || index >= count) {
 			if (!isCyclic) {
 				return;
@@ -134,6 +162,34 @@
 		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
 			listener.onChanged(this, oldValue, newValue);
 		}
+	}
+
+	/** Stops any fling or settle and puts the items back at rest on the current item. */
+	private void stopAtRest() {
+		scroller.forceFinished(true);
+		isFlinging = false;
+		scrollingOffset = 0;
+	}
+
+	/**
+	 * Brings the current item within the adapter's items, wrapping round on a cyclic wheel (e.g.
+	 * with 5 items, 7 gives 2) and going to the nearest end otherwise (7 gives 4), and tells the
+	 * changing listeners. With no items there is nothing to move to, so it stays as it is.
+	 */
+	private void fitCurrentItem() {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (count == 0 || (currentItem >= 0 && currentItem < count)) {
+			return;
+		}
+		int index;
+		if (isCyclic) {
+			index = (currentItem % count + count) % count;
+		} else {
+			index = currentItem < 0 ? 0 : count - 1;
+		}
+		int old = currentItem;
+		currentItem = index;
+		notifyChangingListeners(old, index);
 	}
 
 	/** Moves the items by delta pixels; the item nearest the centre becomes the current one. */
